Some consumers of the envelope treat a "version" key with a null value differently from no key at all, yet the writer always emits "version", even when the response carries none. A way to write envelopes that leave out a missing version is wanted. The existing default output must stay exactly as it is, and reading must accept both shapes.

Today the write path emits the five keys in a fixed order. After `jsonWriter.c0("success")` it hands the success value, its adapter and the name "version" to `SpecialEffectsUtils.writeNamedFlag`. It then writes `versionedApiResponse.version` through `ga.d_2.f` with no name call of its own. The "version" name is therefore always written, and a response without a version ends up with a "version" entry whose value is whatever `ga.d_2.f` writes for null. Nothing in the adapter lets a caller choose otherwise.

The read side already handles both shapes. `version` starts as null, is assigned only when `jsonReader.S(FIELD_NAMES)` returns 4, and is never checked with `K0` before the `VersionedApiResponse` is built. An envelope with no "version" key therefore reads back the same as one carrying a null version. Only writing needs an option, and it should be opt-in so that `INSTANCE` and any code that constructs the adapter with no arguments keep producing the current output.

I'll add a `boolean` field set through a new constructor, keep an explicit public no-argument constructor that passes false, and add a second shared instance with the option turned on. I don't want to change `FIELD_NAMES` or the read loop for this, since the index order drives the nested ifs. The tricky part is the write path. Because `writeNamedFlag` also writes the next field's name, I can't keep calling it and simply skip the version value afterwards. That would leave a dangling "version" name. So when the option is on and `version` is null, I write success directly with `ga.d_2.c.c(jsonWriter, customScalarAdapters, versionedApiResponse.success)`, the same call shape already used for the other scalar adapters, and return. Every other case still goes through `writeNamedFlag` and `ga.d_2.f` exactly as now. The comment above that helper call needs a small clarification that it is now the path for the non-omitted case.

As an example, take a response with code "200", data "x", message "ok", success true and version null. With `INSTANCE` it writes code, data, message, success, then "version" followed by the null written by `ga.d_2.f`, which is unchanged. With the new instance it writes the same first four entries and stops after the success value. With version 2.0, both instances write identical output ending in "version": 2.0. Reading either omitted-version output back gives a `VersionedApiResponse` with a null version, matching the original.

A test should pin down three things: that `INSTANCE` output is byte-for-byte what it was for both a null and a non-null version, that the new instance omits the key only when the version is null, and that the omitted form round-trips through `a` to an equal response. Static initialisation order is harmless, since neither constructor touches `FIELD_NAMES`. The field is probably a `Double`, given that the constructor receives the `Double` local. That should still be confirmed in `VersionedApiResponse` so the null comparison compiles.

@@ -13,6 +13,25 @@
 
 public final class DataEnvelopeAdapter implements ga.a_2 {
     public static final DataEnvelopeAdapter INSTANCE = new DataEnvelopeAdapter();
+    /**
+     * Variant that leaves the "version" field out of written envelopes when the value has none.
+     * Reading is unchanged, since a missing version already reads back as null.
+     */
+    public static final DataEnvelopeAdapter OMIT_NULL_VERSION = new DataEnvelopeAdapter(true);
+    private final boolean omitNullVersion;
+
+    /** Writes every field, including a null version. */
+    public DataEnvelopeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullVersion when true, the "version" name and value are skipped on write if the
+     *     response has no version
+     */
+    public DataEnvelopeAdapter(boolean omitNullVersion) {
+        this.omitNullVersion = omitNullVersion;
+    }
     /**
      * Index order here drives the nested if chain: 0 code, 1 data, 2 message, 3 success, 4
      * version.
@@ -75,9 +94,15 @@
         jsonWriter.c0("message");
         scalarAdapter.c(jsonWriter, customScalarAdapters, versionedApiResponse.message);
         jsonWriter.c0("success");
-        // writeNamedFlag receives success, the adapter that read it and the name "version"; no
-        // separate name call for version follows, so the value written on the next line depends on
-        // that helper.
+        if (omitNullVersion && versionedApiResponse.version == null) {
+            // No version to write, so success goes straight through its own adapter without the
+            // helper that would also write the "version" name, and the envelope ends here.
+            ga.d_2.c.c(jsonWriter, customScalarAdapters, versionedApiResponse.success);
+            return;
+        }
+        // Otherwise writeNamedFlag receives success, the adapter that read it and the name
+        // "version"; no separate name call for version follows, so the value written on the next
+        // line depends on that helper.
         SpecialEffectsUtils.writeNamedFlag(versionedApiResponse.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
         ga.d_2.f.c(jsonWriter, customScalarAdapters, versionedApiResponse.version);
     }
